Callers of the blog picker can fix the country by passing one, but the user can still tap the title and switch to another country. Callers that need blogs from exactly the given country need a way to keep the country fixed. Existing callers should keep today's behaviour.

Today the screen reads "max_count", "country" and "blogs" from the intent. It then always attaches a title click listener that calls selectCountry, which opens the country picker with REQUEST_COUNTRY_CODE. A caller that passes a "country" extra is only setting a starting point. Any user can replace it through the title, and the list reloads for the new country. Nothing lets a caller require that the picks come from the country it handed over.

I want an optional boolean extra, "lock_country", that defaults to false. I read it in onCreate next to the other extras and keep it in a local variable, because it is only needed once, when the title bar is wired up in the same method. When it is true, I skip the title click listener, so tapping the country name does nothing. I considered letting selectCountry return early instead, but then the title would still have a click handler that silently ignores the tap. Not attaching the handler keeps the title a plain label and leaves selectCountry unchanged. The back and search buttons stay wired as before.

Callers that do not pass the extra get false, so their flow is unchanged. For example, when SendActivity starts the screen without "lock_country", the title still opens the picker. If a caller passes "lock_country" true with a "country" extra, the title shows that country and tapping it no longer starts CountryRecommandActivity. If the caller locks but passes no country, the logged-in user's country is used as before and is then locked. The search screen still receives the current country and is probably not affected. Whether it lets the user change the country still has to be checked.

A test should start the activity with "lock_country" true and check that a title tap launches no activity. A second case without the extra should check that a title tap still starts the country picker with request code 100.

@@ -71,6 +71,9 @@
 
         // If the caller sets no limit, the constant from Constants is used.
         mMaxCount = getIntent().getIntExtra("max_count", Constants.BLOG_MAX_COUNT);
+        // A caller can fix the country so the user cannot switch it from the title; by default
+        // the country stays changeable.
+        final boolean countryLocked = getIntent().getBooleanExtra("lock_country", false);
         mCountry = getIntent().getParcelableExtra("country");
         mSelectedBlogs = getIntent().getParcelableArrayListExtra("blogs");
         // If no country was passed, the logged-in user's country is used; if that is also missing,
@@ -121,14 +124,17 @@
         mTitleBar = (TitleBar) findViewById(R.id.titlebar);
         mTitleBar.initTitleBar(TitleBar.LeftType.ICON_BACK, mCountry.getCountryNameCn(),
                 TitleBar.RightType.ICON_SEARCH);
-        // Tapping the title, which shows the country name, opens the country picker.
-        mTitleBar.setTitleClick(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectCountry();
-            }
-        });
+        // Tapping the title, which shows the country name, opens the country picker unless the
+        // caller locked the country.
+        if (!countryLocked) {
+            mTitleBar.setTitleClick(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectCountry();
+                }
+            });
+        }
         mTitleBar.setLeftClick(new View.OnClickListener() {
 
             @Override
